When the KYC dialog sends the user to another screen, the host never learns that the user has come back, so it cannot tell when to re-check the verification status. Let callers of showKycDialog and showKycContent optionally be told each time the user returns from a screen opened there. One opened screen must mean one notification, so further taps while it is open should open nothing. A failed start must still be reported as an error, to the error callback the caller supplied most recently, and must not count as a return. Existing calls must keep compiling unchanged.

Today the launch function in showKycContent calls activity.startActivity(intent) and forgets about it. That call gives no signal when the opened screen finishes, and neither showKycDialog nor showKycContent has a parameter through which a return could be reported. The only hooks are onDismiss and onError, and neither means "the user is back". A host that wants to refresh the KycStatus at that moment has to work it out from its own lifecycle.

The launchActions object does have an onResult member, but it is an empty lambda, so nothing reaches the host through it. I do not want to wire the host callback to that member. AnimatedKycContent probably decides for itself when to call onResult, and such a call would not prove that the opened screen has finished. The return has to come from the platform, so I leave onResult inert.

The fitting mechanism is rememberLauncherForActivityResult with the StartActivityForResult contract. It comes from the same activity-compose package that already supplies LocalActivity, and its callback runs when the opened screen delivers its result. The alternative is to keep startActivity and watch for the next resume, but a resume also follows interruptions unrelated to the dialog, and I would have to filter those out. I ignore the result code, because a screen such as system settings commonly reports a cancelled result even when the user did something useful there. The host should read the status again instead of trusting that code, so a callback without arguments is enough.

The shape of the API needs care. In both functions onError is the last parameter, so a caller may be passing it as a trailing lambda. A new defaulted lambda at the end would capture that trailing lambda, and placing it before onError would break purely positional calls. I therefore keep both existing signatures and add an overload of each with a required onReturn. The old forms delegate with an empty onReturn. A three-argument showKycDialog call can only match the old form, because the new one needs four arguments, and the same reasoning holds for four against five in showKycContent.

Return notifications make repeated taps matter more. Under the present lines, two quick taps that both reach launch call startActivity twice, which can stack two copies of the screen. With results, that would also mean two returns for what the user sees as one action. I keep an awaitingReturn flag that is set when a launch begins and cleared when the result arrives. With the new lines, the first tap sets the flag to true and opens the screen, the second tap finds it true and does nothing, and the return clears it and calls onReturn once. A later tap can then open a screen again.

The order of the flag and the launch call is deliberate. I set awaitingReturn before calling launcher.launch, not after it. A test registry can deliver its result synchronously inside launch; if the assignment came afterwards, the callback would clear the flag first and the assignment would then leave it stuck at true, blocking every later launch. When launch throws, no result will come, so the catch branch has to clear the flag itself before reporting the error.

The present code also has a stale callback. launchActions is remembered with activity as its only key, and its launch lambda captures the onError of the composition that created it. Suppose the first composition passes callback A and a later one passes callback B while the activity stays the same. If no app handles the intent, the present lines call A. Keying the new object on the launcher would keep that flaw, so I read onError through rememberUpdatedState, and the same failure then reaches B. onReturn needs no such wrapper, since rememberLauncherForActivityResult already uses the latest lambda it is given.

Error handling otherwise keeps its form. An intent that no app can handle still throws out of the launch call, the same catch of Exception takes it, and the host gets it through onError. onReturn does not run in that case, because nothing was opened.

The cast to Activity disappears, and with it both LocalActivity and the Activity import. The requirement on the host changes with it: composition now needs an ActivityResultRegistryOwner, which a ComponentActivity provides, and it throws if there is none. A plain Activity that supplies no such owner would have satisfied the old cast but not this, so the comment has to state the new condition. Compose hosts are probably all ComponentActivity subclasses, but that is worth confirming.

Two limits remain. An intent carrying FLAG_ACTIVITY_NEW_TASK can yield a cancelled result at once, so onReturn would run before the user is really back; the intents handed to launch need checking for that flag. Also, the launcher lives only as long as the composition. If the host removes the dialog while the other screen is open, the launcher is unregistered and onReturn is not called, so a host that wants the notification has to keep the dialog composed.

Tests can supply a fake ActivityResultRegistry through LocalActivityResultRegistryOwner. They should pin down that one launch followed by one result calls onReturn once, that a second launch before the result does not reach the registry, and that a launch after the result does. Another case should make the registry throw and check that onError gets the exception, onReturn stays silent and the next launch is accepted. A last case should recompose with a different onError before the failure and expect the newer callback. Calls using the old signatures, including one with a trailing lambda, should be compiled alongside them.

@@ -1,14 +1,14 @@
 /*
  * Shows a KYC status dialog in Compose. showKycDialog picks the content for the status and wraps
  * it in a Dialog. showKycContent renders that content in a scrolling card. It gives
- * AnimatedKycContent a launcher that starts intents from the current activity and reports failures
- * through onError.
+ * AnimatedKycContent a launcher that opens one intent at a time for a result, reports failures
+ * through onError and tells the host through onReturn when the user comes back.
  */
 package io.zalsarix.lib.common.kyc.permission.presentation
 
-import android.app.Activity
 import android.content.Intent
-import androidx.activity.compose.LocalActivity
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,7 +17,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -32,6 +36,19 @@
   status: KycStatus,
   onDismiss: (() -> Unit),
   onError: ((Throwable) -> Unit)
+) {
+  showKycDialog(status, onDismiss, onError, onReturn = {})
+}
+
+/**
+ * Shows the dialog. onReturn runs each time the user comes back from a screen opened from it.
+ */
+@Composable
+fun showKycDialog(
+  status: KycStatus,
+  onDismiss: (() -> Unit),
+  onError: ((Throwable) -> Unit),
+  onReturn: (() -> Unit)
 ) {
   // Keyed on status, so the content is rebuilt only when the status changes, not on every
   // recomposition.
@@ -50,7 +67,8 @@
       content = content,
       status = status,
       onDismiss = onDismiss,
-      onError = onError
+      onError = onError,
+      onReturn = onReturn
     )
   }
 }
@@ -62,21 +80,50 @@
   onDismiss: () -> Unit,
   onError: (Throwable) -> Unit,
 ) {
-  // Requires being composed inside an activity; otherwise the cast throws.
-  val activity = LocalActivity.current as Activity
+  showKycContent(content, status, onDismiss, onError, onReturn = {})
+}
 
-  // Kept across recompositions as long as the activity stays the same
-  val launchActions = remember(activity) {
+/**
+ * Renders the card. onReturn runs each time the user comes back from a screen opened from it.
+ */
+@Composable
+fun showKycContent(
+  content: KycDialogContent,
+  status: KycStatus,
+  onDismiss: () -> Unit,
+  onError: (Throwable) -> Unit,
+  onReturn: () -> Unit,
+) {
+  // launchActions outlives recompositions, so it reads the latest onError through this state.
+  val currentOnError by rememberUpdatedState(onError)
+  // True from a launch until its result arrives; further launches are ignored meanwhile.
+  var awaitingReturn by remember { mutableStateOf(false) }
+
+  // Requires an ActivityResultRegistryOwner, such as a ComponentActivity; otherwise this throws.
+  val launcher = rememberLauncherForActivityResult(
+    ActivityResultContracts.StartActivityForResult()
+  ) {
+    awaitingReturn = false
+    onReturn()
+  }
+
+  // Kept across recompositions as long as the launcher stays the same
+  val launchActions = remember(launcher) {
     object {
       /**
-       * Catches any exception from startActivity, such as no app handling the intent, and hands it
+       * Catches any exception from the launcher, such as no app handling the intent, and hands it
        * to onError instead of letting it propagate out of the click.
        */
       val launch: (Intent) -> Unit = { intent ->
-        try {
-          activity.startActivity(intent)
-        } catch (e: Exception) {
-          onError(e)
+        if (!awaitingReturn) {
+          // Set before launching, so that a result delivered synchronously can still clear it.
+          awaitingReturn = true
+          try {
+            launcher.launch(intent)
+          } catch (e: Exception) {
+            awaitingReturn = false
+            currentOnError(e)
+          }
         }
       }
       val onResult: () -> Unit = {}
